Every readout check in the procedure tests happens with the player standing on one desert block. The tick tests never move the player, and the direct call is only ever checked once. A handler that kept its first position or biome would still pass. So would one that ignored the START/END split after a move, or one that let a null-entity call wipe a readout written earlier. The biome-label loop checks only the biome string and never the coordinates at a negative, fractional position. The tests should pin the readout to wherever the player currently stands.

The tests set one biome, desert, on the block that (123.456, 64.0, -7.5) floors to, and stand the player there. Both the tick test and the direct-call test compare the four static strings against "X: 123.46|Y: 64|Z: -7.5|DESERT". The biome-label test does move the player, to (-0.5, 70, 10.9), and changes the biome of block (-1, 70, 10) for every entry. But it asserts only F3symplifyModVariables.CurrentBiome, so the coordinate strings written from that position are never checked.

This leaves real gaps. No test has the player change blocks between two END ticks and then expects both the coordinates and the biome to follow. The label loop changes the biome under a fixed position, which is a different thing from the player walking into another biome. A procedure that cached the first position it saw would fail the label loop only if it also cached the biome. The null-entity check in the direct-call test runs only while the strings still hold the "before" marker. So it cannot tell "left untouched" apart from "reset to some default".

I am adding a dedicated tick test that moves the player. It first marks block (-1, 70, 10) as ocean, leaving the desert block from the setup alone. An END tick at the setup position must give the desert readout. Then the player moves to (-0.5, 70, 10.9) and gets a START tick, which must leave the desert readout in place. An END tick after that must give "X: -0.5|Y: 70|Z: 10.9|OCEAN". Finally the player walks back to (123.456, 64.0, -7.5), and one more END tick must bring back exactly the desert readout. The step back matters. Without it, a procedure that stuck at the last biome it had seen could still pass.

The new expected strings follow the pattern the existing expectations already set out. 123.456 shows with two decimals as 123.46, the whole 64.0 shows as 64, and the negative fraction -7.5 keeps its one decimal. By the same pattern, -0.5 should show as "-0.5", 70 as "70", and 10.9 as "10.9". The "OCEAN" label is the one the label map already expects for a bare "ocean" id, and the test reuses it. I use the full "minecraft:ocean" id in the tick test and the bare "ocean" id in the direct-call test. That way both spellings also meet a moving player, not only the fixed label position.

The direct-call test gets two more steps. After the existing player call, I set ocean on block (-1, 70, 10), move the player there and call execute with (-0.5, 70, 10.9). The readout must match the ocean one. Then a call with a null entity at the desert coordinates must leave that ocean readout unchanged. Now the null case is checked against values a real call actually wrote, not just the setup marker. I pass the same coordinates the player stands at, as the existing call does. Whether execute reads the passed coordinates or the entity's own position is probably decided in the procedure. Keeping the two in agreement avoids pinning either choice.

For the label loop I keep the CurrentBiome assertion as it is and add a full readout assertion next to it. For every id, the readout must be "X: -0.5|Y: 70|Z: 10.9|" followed by the label, including the cherry_grove entry that falls back to "Unknown". This checks that the coordinates are written alongside the biome even when the biome is unrecognised. The id stays as the assertion message, so a failure still names the biome.

Take the move test's middle step as an example. Today the only check after changing the block under the player is the biome string from the label loop. If a handler printed "X: 123.46|Y: 64|Z: -7.5|OCEAN", with stale coordinates and a fresh biome, that loop could not catch it. The new tick test expects "X: -0.5|Y: 70|Z: 10.9|OCEAN" and would fail on it. In the direct-call test, a null call that reset the strings would now fail against the expected ocean readout.

The header comment of the class says the level's biome is set per block. I extend it to say that the player is moved between blocks of different biomes, so the readout has to follow the current position. The comment in the label test about (-0.5, 70, 10.9) flooring to block (-1, 70, 10) stays true. The new test repeats that fact where it sets the ocean block, since the move depends on it.

Nothing in the procedure or the stubs changes, and no new imports are needed. The tests use only BlockPos, ResourceLocation, TickEvent and the existing readout helper. The @BeforeEach reset to "before" still isolates each test from the static strings the previous one wrote. Each new test also sets the biome of block (-1, 70, 10) itself, so the order in which tests run does not matter.

@@ -1,6 +1,8 @@
 /*
  * Checks the procedure's player-tick handler and its direct entry point against a stub level whose
- * biome is set per block, reading results from the shared static strings.
+ * biome is set per block, reading results from the shared static strings. The player is also moved
+ * between blocks of different biomes, so the readout has to follow the current position rather than
+ * the first one it saw.
  */
 package net.mcreator.f3symplify.procedures;
 
@@ -51,11 +53,38 @@
 	}
 
 	@Test
+	void tickFollowsPlayerIntoAnotherBiome() {
+		// (-0.5, 70, 10.9) floors to block (-1, 70, 10), which is set to ocean while the desert
+		// block stays as it is.
+		level.setBiome(new BlockPos(-1, 70, 10), new ResourceLocation("minecraft:ocean"));
+		UpdateCoordonnatesAndBiomeProcedure.onPlayerTick(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+		assertEquals("X: 123.46|Y: 64|Z: -7.5|DESERT", readout());
+		player.setPos(-0.5, 70, 10.9);
+		// A START tick after the move must leave the old readout in place.
+		UpdateCoordonnatesAndBiomeProcedure.onPlayerTick(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
+		assertEquals("X: 123.46|Y: 64|Z: -7.5|DESERT", readout());
+		UpdateCoordonnatesAndBiomeProcedure.onPlayerTick(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+		assertEquals("X: -0.5|Y: 70|Z: 10.9|OCEAN", readout());
+		// Walking back must restore the desert readout, not keep the ocean one.
+		player.setPos(123.456, 64.0, -7.5);
+		UpdateCoordonnatesAndBiomeProcedure.onPlayerTick(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+		assertEquals("X: 123.46|Y: 64|Z: -7.5|DESERT", readout());
+	}
+
+	@Test
 	void eventlessCallUpdatesUnlessEntityIsNull() {
 		UpdateCoordonnatesAndBiomeProcedure.execute(level, 123.456, 64.0, -7.5, null);
 		assertEquals("before|before|before|before", readout());
 		UpdateCoordonnatesAndBiomeProcedure.execute(level, 123.456, 64.0, -7.5, player);
 		assertEquals("X: 123.46|Y: 64|Z: -7.5|DESERT", readout());
+		// A later call from another block replaces the whole readout.
+		level.setBiome(new BlockPos(-1, 70, 10), new ResourceLocation("ocean"));
+		player.setPos(-0.5, 70, 10.9);
+		UpdateCoordonnatesAndBiomeProcedure.execute(level, -0.5, 70, 10.9, player);
+		assertEquals("X: -0.5|Y: 70|Z: 10.9|OCEAN", readout());
+		// A null entity must leave values written by an earlier call untouched, not reset them.
+		UpdateCoordonnatesAndBiomeProcedure.execute(level, 123.456, 64.0, -7.5, null);
+		assertEquals("X: -0.5|Y: 70|Z: 10.9|OCEAN", readout());
 	}
 
 	@Test
@@ -69,6 +98,8 @@
 			level.setBiome(new BlockPos(-1, 70, 10), new ResourceLocation(id));
 			UpdateCoordonnatesAndBiomeProcedure.onPlayerTick(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
 			assertEquals(label, F3symplifyModVariables.CurrentBiome, id);
+			// The coordinates are written alongside the biome, even when it falls back to Unknown.
+			assertEquals("X: -0.5|Y: 70|Z: 10.9|" + label, readout(), id);
 		});
 	}
 }
